The render loop always aims for the same frame slot of WAIT_TIME, about 62 frames per second, and nothing lets a screen ask for anything else. Some screens would rather run slower, for example to save battery on a static scoreboard, and a benchmark or debug build may want no cap at all. The wanted outcome is a per-thread frame rate that a caller can set before the thread starts or while it runs, and reset to the default. WAIT_TIME must keep its value and the default behaviour must not change.

Each pass of the loop in run() records timeHolder, locks a canvas, paints and updates the game canvas and posts the frame. It then sleeps for WAIT_TIME minus the time the pass took. WAIT_TIME is a static final int, 1000 / 60, which integer division makes 16. So every game thread in the program sleeps out the same 16 ms slot, and the only controls a caller has over the loop are _run, interrupting the thread, and the shared hardware-canvas switch. A screen that does not need 60 frames cannot ask for fewer, and a profiling run cannot lift the cap.

The cause is that the slot length is a compile-time constant read directly at the sleep. The fix is to give each thread its own slot, held in a field that starts at WAIT_TIME, and to read that field at the sleep instead of the constant. The field has to be volatile. The thread is created and started by the view, and a setter may well be called from the UI thread while the loop runs, in the same way _run is already written from outside.

I considered making WAIT_TIME non-final or adding a static setting next to sHardwareCanvasDisabled. Both are wrong here. WAIT_TIME is read as CricketGameThread.WAIT_TIME by the view, which copies it into a local of its own and probably uses it for its own timing. Its value and its final-ness should stay as they are. A static setting would also make one screen's choice leak into every later thread. The hardware flag is static for a good reason, since a broken hardware canvas is a device property, but a frame rate is a per-view choice. So the new field is per instance, and the constant becomes the documented default.

For the setter I take frames per second rather than milliseconds, because that is how a caller thinks about it. The slot is 1000 / framesPerSecond with the same integer division the constant uses, so passing 60 gives exactly WAIT_TIME again, 16 ms. Passing 30 gives 33 ms, and passing 24 gives 41 ms. A value of zero or below removes the cap: the slot is 0 and the sleep is always skipped. Values above 1000 reach the same result on their own, because 1000 / 1001 is 0. I document both cases instead of throwing. An "uncapped" request is a real use, and lockCanvas usually paces the loop anyway. A reset method that puts back WAIT_TIME and a getter for the current slot round it off, so a caller can restore the default without knowing the constant.

Inside run() the slot should be read once per pass, at the top of the loop, next to where canvas and posting are cleared. If it were read only at the sleep, a change that lands mid-pass would be measured against a timeHolder taken under the old slot. That is harmless, but reading it up front keeps each pass consistent with one slot. It also matches the promise that a change takes effect from the next pass. The local is declared with canvas and posting, so it is definitely assigned before the sleep on every path that reaches it. The catch blocks for Exception and Error still continue or rethrow before the sleep, so they are unaffected.

With the default, a pass that took 10 ms computes 16 - 10 = 6 and sleeps 6 ms, and a 20 ms pass computes -4 and skips the sleep, exactly as now. After setTargetFrameRate(30), the same 10 ms pass computes 33 - 10 = 23 and sleeps 23 ms, and a 20 ms pass sleeps 13 ms. After setTargetFrameRate(0), the slot is 0, so l is zero or negative on every pass, and the loop goes straight to the next pass without sleeping. The existing `l <= 0L` check already handles that without any new branch.

Interruption behaves the same as before. If a caller lowers the rate to, say, 5 fps, the sleep grows to up to 200 ms. Clearing _run then takes up to one such slot to be noticed, but interrupting the thread still ends it at once through the InterruptedException return. That is worth stating in the setter's comment, because the view probably stops old threads by clearing _run alone.

Comments need mending. The WAIT_TIME javadoc currently says the loop caps at about 62 frames per second, which becomes true only of the default. The worked example at the sleep mentions 16 ms as if it were fixed. The file header says the loop sleeps out "the rest of a frame slot", which stays true, but it should say the slot can be set per thread.

Callers that construct the thread with no arguments and set _run, hardwareLockFailures, _surfaceHolder and _panel keep working unchanged. They get the default slot, so nothing about their frame pacing changes unless they opt in. No names are removed or renamed.

A test should pin down that a fresh thread reports WAIT_TIME, and that setTargetFrameRate(60) also gives WAIT_TIME. It should check that 30 gives 33, that 0, -1 and 1001 all give 0, and that the reset returns WAIT_TIME. A loop-level test with a fake holder could assert that with the slot at 0 the thread never calls sleep, and that it reads a new rate on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the render loop for a CricketDrawView. Each pass locks a canvas from the SurfaceHolder,
  * paints the game canvas while holding its lckObject, advances it with update(), posts the frame
- * and sleeps out the rest of a frame slot. Another thread stops the loop by clearing _run, or by
+ * and sleeps out the rest of a frame slot. The slot defaults to WAIT_TIME and can be changed per
+ * thread with setTargetFrameRate. Another thread stops the loop by clearing _run, or by
  * interrupting it while it sleeps.
  */
 package com.garlevel.worldofcricket.accessories;
@@ -15,7 +16,8 @@
 
 public final class CricketGameThread extends Thread {
 	/**
-	 * Integer division makes this 16 ms, so the loop caps at about 62 frames per second.
+	 * Default frame slot. Integer division makes this 16 ms, so by default the loop caps at about
+	 * 62 frames per second. A thread can use a different slot through setTargetFrameRate.
 	 */
 	public static final int WAIT_TIME = 1000 / 60;
 
@@ -31,12 +33,50 @@
 
 	public long timeHolder = 0;
 
+	/**
+	 * Length of one frame slot in milliseconds for this thread. Zero means the loop never sleeps.
+	 */
+	private volatile int frameTimeMillis = WAIT_TIME;
+
+	/**
+	 * Sets how many frames per second this loop aims for. The slot is 1000 / framesPerSecond
+	 * milliseconds with integer division, so 60 gives WAIT_TIME and 30 gives 33 ms. A value of
+	 * zero or below, or one above 1000, leaves a slot of 0 and the loop never sleeps. The new
+	 * slot is used from the next pass, so this may be called before start() or while the loop
+	 * runs. A long slot also delays how soon a cleared _run is noticed; interrupting still ends
+	 * the thread at once.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameTimeMillis = 0;
+		} else {
+			frameTimeMillis = 1000 / framesPerSecond;
+		}
+	}
+
+	/**
+	 * Puts the frame slot back to WAIT_TIME.
+	 */
+	public void resetTargetFrameRate() {
+		frameTimeMillis = WAIT_TIME;
+	}
+
+	/**
+	 * Returns the current frame slot in milliseconds; 0 means the loop does not sleep.
+	 */
+	public int getFrameTimeMillis() {
+		return frameTimeMillis;
+	}
+
 	public void run() {
 		Canvas canvas;
 		boolean posting;
+		long frameTime;
 		while (_run) {
 			canvas = null;
 			posting = false;
+			// Read once per pass so a change made mid-pass applies from the next one.
+			frameTime = frameTimeMillis;
 			try {
 				timeHolder = System.currentTimeMillis();
 				Surface surface = _surfaceHolder.getSurface();
@@ -103,9 +143,10 @@
 			}
 
 			try {
-				// Example: a pass that took 10 ms sleeps 6 ms, and one that took over 16 ms
-				// doesn't sleep.
-				long l = WAIT_TIME - (System.currentTimeMillis() - timeHolder);
+				// Example: with the default slot a pass that took 10 ms sleeps 6 ms, and one that
+				// took over 16 ms doesn't sleep. At 30 frames per second the slot is 33 ms, so a
+				// 10 ms pass sleeps 23 ms. A slot of 0 never sleeps.
+				long l = frameTime - (System.currentTimeMillis() - timeHolder);
 				if (l <= 0L) {
 					continue;
 				}
